The front-end module updater spells out the same error handling more than once. Setting the bootloader flag and writing a memory block each carry their own copy of the steps that record, log and report a failed exchange. The board reset and the chunked transmit each carry their own copy of the interrupt handling around a wait. A later correction to one copy can easily miss the other, and the real work is hard to pick out. Each rule should live in one place, with every message, status, wait time, acknowledgement length and exception staying exactly as today.

Two pieces of handling are each written out twice here. The first is what happens when a packet gets no valid acknowledgement: store a text in `error`, log it, set the status to `UpdateState.FAILED` and throw a new `IOException` with the same text. It sits around the six-byte acknowledgement of the bootloader flag command and again around the nine-byte acknowledgement of a block write. The second is the wait: sleep, and on `InterruptedException` log it and set the thread's interrupt flag again. That one sits in the board reset and in the chunk loop of `transmitPacket`.

Nothing is broken today, since the copies agree. The trouble is that nothing keeps them in agreement. The order of the four failure steps matters to anyone watching the update, because the text is stored before the status moves to `FAILED`. Restoring the interrupt flag is just as easy to lose in one copy and keep in the other. Both are rules of this updater, so I want each stated once.

For the failed exchange, the only things that vary are the packet, the expected reply length and the opening words of the message. A small private method taking those three covers both places. It calls `transmitAndCheck` as the present code does, catches the same `IOException`, and puts `e.getMessage()` after the text it was given. I considered moving the `FAILED` handling into `transmitAndCheck` itself, but that method is a protected override and knows nothing of which operation is under way. Its contract should stay as it is, so the wrapper goes around it.

The block write currently builds its text with `String.format`, while the flag command uses plain concatenation. To share the ending, I build the block write's opening up to and including "Cause: " and let the shared method add the cause. Take a block at address 0x8000 and a cause reading "no reply". The present lines give "Failed to write memory block 0x8000. Cause: no reply". The new ones join "Failed to write memory block 0x", "8000" and ". Cause: " and then add "no reply", which is the same string. A null cause message also matches, since both `%s` and concatenation render it as "null".

The flag command with the same cause gives "Failed to switch to firmware mode from bootloader mode. no reply" both before and after. That wording is used whichever way the flag is being switched, which reads oddly when the module is entering bootloader mode. I leave it alone, because this work is about structure, and changing a text that users may see is a separate decision.

One small cost comes with this: the opening of the block write message is now built for every sub-block, even when the exchange succeeds. That is one hexadecimal conversion and a short concatenation per packet, next to a serial transfer that is deliberately slowed down. Passing something lazy to avoid it would add more machinery than the duplication it replaces.

For the waits, only the duration differs, so the second private method takes milliseconds. The reset still asks for 500. The transmit loop still passes `buffer.length*1000/1920`, computed in integer arithmetic before the call, so a 64-byte chunk still waits 33 ms and a 30-byte tail still waits 15 ms. The comment explaining the pacing stays next to that expression, because the rate belongs to the transmit loop and not to the general wait.

Interrupts need care, since it would be tempting to let the shared wait throw. Today an interrupt during the reset wait or between chunks cuts that wait short, is logged, and leaves the flag set, and sending carries on with the remaining chunks. With the flag still set, the next sleep throws at once and takes the same path again. Keeping the catch inside the wait method preserves that exactly. Aborting the update on interrupt would be a real change in behaviour and is not wanted here.

Nothing outside has to change. Both new methods are private, and the signatures of `resetBoard`, `setBootloaderFlag`, `transmitPacket` and `writeMemoryBlock` stay as they are. I know the firmware update utility builds this updater from an instrument, a module address and a firmware image, and that construction is untouched. I give the two methods fairly specific names so that they are unlikely to clash with anything inherited from the parent class, though compiling against the parent still has to confirm that.

A test would do best to pin down the parts that could drift. With a transport that never acknowledges, a failed flag command and a failed block write should each leave the status at `FAILED` and throw an `IOException` with the full texts above. With the calling thread interrupted beforehand, `resetBoard` should return without waiting the full 500 ms and leave the interrupt flag set. A packet longer than one chunk should still go out whole under the same condition.

@@ -221,8 +221,17 @@
 		byte[] packet = createPacket((byte) address, (byte) 0x00, parameters);
 		
 		transmitPacket(packet);
+		pauseKeepingInterrupt(500);
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt is logged, ends the pause early and stays set on the
+	 * thread.
+	 */
+	private void pauseKeepingInterrupt(long millis)
+	{
 		try {
-			Thread.sleep(500);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			LOG.error(e.getMessage(), e);
 			Thread.currentThread().interrupt(); 
@@ -239,15 +248,8 @@
 			// be 6 bytes.
 			parameters[0] = (bBootLoaderFlag==true)?(byte) 0xAA:(byte) 0x55;
 			packet = createPacket((byte) address, (byte) 0x13, parameters);
-			try {
-				// Wait for the acknowledgement of the flag command
-				transmitAndCheck(packet, 6);
-			} catch (IOException e) {
-				error = "Failed to switch to firmware mode from bootloader mode. "+ e.getMessage();
-				LOG.error(error);
-				updateStatus(UpdateState.FAILED);
-				throw new IOException(error);
-			}
+			// Wait for the acknowledgement of the flag command
+			transmitOrFailUpdate(packet, 6, "Failed to switch to firmware mode from bootloader mode. ");
 
 			updateProgress(20);
 				
@@ -284,6 +286,22 @@
 		throw new IOException(error);
 	}
 	
+	
+	/**
+	 * Sends the packet and expects a reply of rxLength bytes. If that fails, the update is marked
+	 * FAILED and the IOException thrown carries failureText followed by the cause.
+	 */
+	private void transmitOrFailUpdate(byte[] packet, int rxLength, String failureText) throws IOException
+	{
+		try {
+			transmitAndCheck(packet, rxLength);
+		} catch (IOException e) {
+			error = failureText + e.getMessage();
+			LOG.error(error);
+			updateStatus(UpdateState.FAILED);
+			throw new IOException(error);
+		}
+	}
 	
 	/**
 	 * handler must be set before the first call, which performUpgrade does.
@@ -302,14 +320,9 @@
 			System.arraycopy(packet, ptr, buffer, 0, txLength);
 			this.transport.getPortIO().transmit(buffer);
 			ptr+=txLength;
-			try {
-				// Paces chunks at about 1920 bytes per second, roughly the byte rate of 19200 baud
-				// with 10 bits per byte. For example, a 64-byte chunk waits 33 ms.
-				Thread.sleep(buffer.length*1000/1920);
-			} catch (InterruptedException e) {
-				LOG.error(e.getMessage(), e);
-				Thread.currentThread().interrupt(); 
-			}
+			// Paces chunks at about 1920 bytes per second, roughly the byte rate of 19200 baud
+			// with 10 bits per byte. For example, a 64-byte chunk waits 33 ms.
+			pauseKeepingInterrupt(buffer.length*1000/1920);
 		}
 	}	
 	
@@ -346,18 +359,9 @@
 			parameters=createMemorySubBlockTransmissionData(n, block);
 			// The module is addressed at its BSL address while writing
 			packet = createPacket((byte)4, CMD_MODULE_WRITE_BLOCK, parameters);
-			try
-			{
-				// The write acknowledgement is expected to be 9 bytes.
-				transmitAndCheck(packet, 9);
-			}
-			catch(IOException e)
-			{
-				error = String.format("Failed to write memory block 0x%s. Cause: %s", Integer.toHexString(memoryBlock.getAddress()).toUpperCase(), e.getMessage() );
-				LOG.error(error);
-				updateStatus(UpdateState.FAILED);
-				throw new IOException(error);
-			}
+			// The write acknowledgement is expected to be 9 bytes.
+			transmitOrFailUpdate(packet, 9,
+					"Failed to write memory block 0x" + Integer.toHexString(memoryBlock.getAddress()).toUpperCase() + ". Cause: ");
 			pp += block.length;
 			bytesWritten += block.length;
 			updateProgress(bytesWritten*100/totalBytesToWrite);
